The coupon screen shows the user's QR code as a 120dp square at whatever brightness the phone happens to have. That is small and often dim for something a shop has to scan at the counter, and the screen offers no way to make it bigger.

Tapping the QR image should show the same code as large as the display sensibly allows, on plain white and at full brightness, with the code text beneath it. A tap or the back key should return to the coupon, with the phone's usual brightness restored. A coupon that has no code should not react.

The screen exists so that a user can hold up a coupon and have it accepted. The code it offers is the first ten characters of the coupon's uuid, encoded as a 120dp square bitmap. Nothing in the click handling concerns that image: the handler I can build on belongs to the refund button, which starts a screen for a result. So the one element a shop needs to read is fixed at its smallest useful size, and the user can only turn up the brightness by hand and hold the phone closer.

The simplest answer would be to raise the 120dp figure. I don't want that, because the picture, name, expiry and refund button share the screen with the code, and a much larger square would probably push some of them out of view on a small phone. A separate activity is the other obvious route, since the refund flow already works that way, but it would need its own layout, a manifest entry and the code passed through an intent, all for one image. A full-screen dialog built in code keeps everything in this class and leaves the existing layout alone.

For the dialog to know what to encode, the short code has to outlive initView. At present shotuuid is a local variable there, starting as an empty string and filled only when the uuid is non-null and at least ten characters long. I make it a private field with the same name and the same empty starting value. The condition and the substring that follow keep working as written, and the explanation of when it stays empty moves along to the field.

Encoding the code again at the larger size is better than scaling up the bitmap already on the screen. A stretched 120dp image gets soft edges between its squares, which is the opposite of what a scanner wants. CodeUtils.createImage already takes a width and a height, so I ask it for the exact pixel size the dialog uses and lay the view out at that same size. Both images come from the same string, so they carry the same content.

The size comes from the shorter side of the display, minus a 32dp margin on each side. Taking the shorter side means the square fits in portrait and landscape alike. The margin matters beyond looks: a QR reader needs clear space around the pattern, and the white background supplies it whatever border the library draws. I put the code text below, copied from tvCode so that the two can't disagree, for a cashier who types the code instead of scanning it.

As an example, take a uuid of a1b2c3d4e5f6 on a display of 1080 by 1920 pixels at density 3. The code is a1b2c3d4e5 both now and afterwards, and its image on the coupon screen stays 360 pixels wide. Today a tap on that image does nothing. With the new handler it opens a square of 1080 minus twice 96, which is 888 pixels, roughly two and a half times as wide. Turned to landscape, the shorter side is still 1080, so the square is again 888 pixels and leaves 192 pixels of height for the line of text.

Now take a uuid of 12345678, which has only eight characters. The length check fails, so shotuuid stays empty and no QR image is set. A tap on the empty area must not open a blank white page, so the handler returns at once when the field is empty. A null uuid ends the same way. The same early return covers a second tap that arrives while the dialog is already up, which would otherwise stack a second one on top of the first.

Brightness is set through the screenBrightness attribute of the dialog's own window, not through the system setting. That needs no permission, and there is no old value to remember and write back: once the dialog's window is gone, its override goes with it. Setting it on the activity's window would mean undoing it on every way out, including Back, and forgetting one of them would leave the coupon screen glaring.

Closing needs little. A dialog is cancelable by default, so Back already works, and a click listener on the full-size content closes it on a tap anywhere. The case that needs care is the activity going away first, for instance when the phone is rotated and the activity is recreated. A dialog still attached at that point leaks its window, so onDestroy dismisses it before calling the superclass. Dismissing one that is already closed is harmless, and the null check covers a user who never opened it. After a rotation the user has to tap again, which I think is acceptable.

Callers are not affected. The coupon list adapter starts this activity with an ordinary intent, and I need no further extra from it. The refund request keeps its request code, and a successful refund still finishes the screen. The visible differences are the reaction of the QR image to a tap and what opens from it. I add no on-screen hint, since that would mean a new text in the layout, so the gesture has to be discovered; a hint can follow separately if that proves a problem.

A test should start the activity with a uuid of at least ten characters, tap the QR image and check that a dialog is showing, that its window asks for full brightness and that its text matches the code text on the coupon. Tapping the content should then close it. A second case with a uuid of nine characters should show no dialog after the tap, and exactly ten is worth pinning as the boundary that does. A last case should destroy the activity with the dialog open and check that it is no longer showing. How sharp the larger code looks to a real scanner still has to be checked on a device.

@@ -2,15 +2,23 @@
  * Shows one coupon the user owns, passed in as a serialized MyCouponListBean under the
  * "CouponOrder" extra. The screen shows its picture, name, expiry, a short code and a QR image
  * built from that code. The refund button opens CouponApplyReturnActivity for a result, and a
- * successful refund also closes this screen.
+ * successful refund also closes this screen. Tapping the QR image shows it enlarged and at full
+ * brightness, ready to be scanned.
  */
 package com.quatetix.mysystem.coupon.customer;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,6 +58,19 @@
      * Request code that ties the refund screen's result back to onActivityResult.
      */
     private static final int APP_RETURN = 1001;
+    /**
+     * White space kept on each side of the enlarged QR image, in dp.
+     */
+    private static final int LARGE_CODE_MARGIN = 32;
+    /**
+     * First ten characters of the coupon's uuid. Stays empty when the uuid is null or shorter than
+     * that, so then neither the QR image nor any code text appears.
+     */
+    private String shotuuid = "";
+    /**
+     * Shows the enlarged code; null until the QR image is first tapped.
+     */
+    private Dialog codeDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,9 +87,6 @@
     private void initView() {
 
         String uuid = couponOrder.getUuid();//优惠券的券码
-        // Stays empty when the uuid is null or shorter than ten characters, so then neither the QR
-        // image nor any code text appears.
-        String shotuuid = "";
         if (uuid!=null&&uuid.length()>=10){
             shotuuid = uuid.substring(0, 10);//截取十位作为二维码
             // Encodes the ten-character code as a 120dp square bitmap, with dp converted to pixels
@@ -98,6 +116,50 @@
         startActivityForResult(intent, APP_RETURN);
     }
 
+    /**
+     * Shows the code as large as the shorter side of the display allows, on white and at full
+     * brightness. A tap anywhere or the back key closes it.
+     */
+    @OnClick(R.id.iv_code)
+    public void onCodeClicked() {
+        // Without a code there is nothing to enlarge, and a second tap must not stack dialogs.
+        if (shotuuid.isEmpty() || (codeDialog != null && codeDialog.isShowing())) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels)
+                - 2 * DpPxUtil.dp2px(this, LARGE_CODE_MARGIN);
+
+        ImageView largeCode = new ImageView(this);
+        largeCode.setImageBitmap(CodeUtils.createImage(shotuuid, size, size, null));
+        TextView largeText = new TextView(this);
+        largeText.setText(tvCode.getText());
+        largeText.setTextColor(Color.BLACK);
+        largeText.setTextSize(20);
+        largeText.setGravity(Gravity.CENTER);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(largeCode, size, size);
+        content.addView(largeText);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                codeDialog.dismiss();
+            }
+        });
+
+        codeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        codeDialog.setContentView(content);
+        // Set on the dialog's own window, so the usual brightness returns once it closes.
+        WindowManager.LayoutParams params = codeDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        codeDialog.getWindow().setAttributes(params);
+        codeDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -107,4 +169,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, for example when the phone is rotated.
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
